A product listing knows how much stock it has, but has nowhere to keep how many units the shopper has picked. Screens must track that number separately, and it is lost when the listing is passed to another Android component.

Let a listing carry the picked quantity, starting at zero, never negative and never above current stock. It should survive parcelling, and a layout should be able to ask whether the pick can still go up or down. The quantity belongs to the app: keep it out of the JSON, and leave construction, equality and copying as they are, so a copied listing starts with nothing picked.

The listing ends its constructor with stockQuantity, a plain Int mapped from stock_quantity, and then goes straight into the class body with its Parcelable support. Nothing on it represents the shopper's side of the transaction. BuyTakeProductSearchAdapter binds a BTProduct per row, and ItemProductBuyTakeBinding takes one as its product, so the listing is the object a quantity stepper would most naturally read from. Today such a stepper would need a separate map of picks beside the list.

The gap shows most clearly when a listing travels. writeToParcel finishes with writeInt(stockQuantity), and createFromParcel finishes by reading that same int into the constructor call. Take a listing with a stock of 5 and a shopper who wants 3: the present lines deliver the 5 and have no slot for the 3. With selectedQuantity written after the stock and read back after it, the receiver gets both numbers.

I put the new property in the class body rather than in the constructor. A trailing constructor parameter with a default would look consistent with the others, but it would join the generated equals, hashCode, copy and component functions, and two rows for the same listing would stop being equal merely because one had a pick. In the body, existing construction and comparison keep their meaning. The price is that copy gives back a listing with a pick of zero, which I think is a reasonable reading of a fresh copy, and the property comment says that equals and copy ignore it.

The value is not something the server supplies, so it is marked Transient and Gson leaves it out in both directions. I do not want to invent a JSON key for it. There is a subtlety in how decoded objects start out: the class has no constructor without arguments, so Gson normally allocates it without running initialisers. The field's JVM default is 0, the same as the declared initial value, so decoded and constructed listings agree. A non-zero starting value would have broken that silently.

The limit belongs with the stock, so the setter clamps to the range from zero to the available units. With a stock of 5, assigning 8 stores 5, and assigning -2 stores 0. Clamping suits a stepper better than throwing, since overshooting by a tap is ordinary input. Because stockQuantity is a var, clamping only on assignment is not enough: a pick of 4 would outlive a drop in stock to 2. The getter therefore clamps as well and reports 2. If the stock later climbs back to 5 without a new assignment, the pick reads 4 again, which seems closer to what the shopper asked for than forgetting it.

One edge needs care. Nothing stops stockQuantity from holding a negative number, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. A stock of -1 would then make merely reading the pick fail. I route both accessors through a private value that floors the stock at zero, so such a listing simply reads as a pick of 0 with nothing more to select. The two small flags, canSelectMore and canSelectFewer, use the same numbers, so a layout does not have to repeat the comparison. They look at quantity only; whether an item that is not on sale may be picked remains a decision for the screen.

Parcel order matters here for two reasons. The reads must mirror the writes, so the new int goes last in both methods. The setter also depends on the stock, so it must run once the constructor has filled stockQuantity; applying it to the finished object guarantees that. The file's header explains the slot order, so it should mention this property too.

A test should round-trip a listing with a stock of 5 and a pick of 3 and expect 3 back, along with unchanged stock. It should also pin the clamping at 8 and -2, the drop in stock after a pick, the negative stock case, equality between listings with different picks, and JSON output without the pick.

@@ -4,7 +4,8 @@
  * writeToParcel flattens every property into a Parcel in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Booleans travel as 1 or 0, and each of the three nullable tag ints carries a presence
- * flag ahead of its value.
+ * flag ahead of its value. selectedQuantity is the one stored property that JSON never carries:
+ * the app sets it, Gson skips it, and it takes the last slot in the Parcel.
  */
 package com.evnevo.app.data
 
@@ -68,6 +69,35 @@
     var stockQuantity: Int
 ): Parcelable {
     /**
+     * How many units the shopper has picked, always between zero and the current stock, even when
+     * the stock falls after the pick. It stays out of the constructor, so equals and copy ignore
+     * it, and out of the JSON, because the server does not know about it.
+     */
+    @Transient
+    var selectedQuantity: Int = 0
+        get() = field.coerceIn(0, selectableQuantity)
+        set(value) {
+            field = value.coerceIn(0, selectableQuantity)
+        }
+
+    /**
+     * True while the stock allows one more unit to be picked.
+     */
+    val canSelectMore: Boolean
+        get() = selectedQuantity < selectableQuantity
+
+    /**
+     * True while at least one unit is picked.
+     */
+    val canSelectFewer: Boolean
+        get() = selectedQuantity > 0
+
+    // coerceIn throws when its upper bound is below its lower one, so a negative stock counts as
+    // zero here.
+    private val selectableQuantity: Int
+        get() = stockQuantity.coerceAtLeast(0)
+
+    /**
      * Android finds the creator through a static field named CREATOR; JvmField exposes this
      * property as that field rather than behind a getter.
      */
@@ -99,7 +129,10 @@
                 isOnSale = source.readInt() != 0,
                 saleStartDatetime = source.readLong(),
                 stockQuantity = source.readInt()
-            )
+            ).apply {
+                // Set after construction, because the setter limits the value to stockQuantity.
+                selectedQuantity = source.readInt()
+            }
         }
 
         /**
@@ -157,5 +190,7 @@
         // matching slot.
         dest.writeLong(saleStartDatetime)
         dest.writeInt(stockQuantity)
+        // Last, because the reader needs the stock in place before it restores the pick.
+        dest.writeInt(selectedQuantity)
     }
 }
